Formatting a SIP string whose quoted display name contains an underscore or an at sign gives wrong results. The name cuts the address short, so formatForSip hands back the raw string instead of an E.164 number. The number should be found whatever the display name holds.

convertSipAddressToPhoneNumber works on the whole string in a fixed order. It cuts at the first "_", then at the first "@", and only then looks for "<sip:" to drop everything before the number. A display name comes before "<sip:", so a separator inside it wins over the one in the address. Take formatForSip with "\"Ann_Lee\" <sip:5551234567@host>" and region US. The underscore split leaves "\"Ann". There is no "<sip:" left to find, so libphonenumber gets "\"Ann" and throws. The caller then gets the whole SIP string back. The same happens with a name like "\"a@b\"", where the "@" split removes the address.

I want to cut away everything up to and including "<sip:" first. Only after that should the "_" suffix and the "@host" part be stripped from the address itself. With the new order the example reduces to "5551234567" and formats to "+15551234567". I keep indexOf rather than lastIndexOf for "<sip:". formatForUI puts "<sip:+" in front of any input that does not start with "<sip". A display-name input therefore has two "<sip:" markers, and stripping at the first one keeps today's behaviour of failing the parse there and falling back to the quoted name. The number formatting for voicemail entries goes through formatForUI, so that fallback matters.

While reordering I also replace split(...)[0] with a substring up to the first occurrence. The result is the same for every string where split returned something. Once the SIP prefix is gone, an address of only "_" or "@" would give split an empty array and throw ArrayIndexOutOfBoundsException. formatForSip only catches NumberParseException, so that would escape.

Inputs without a display name do not change. "<sip:+15551234567" still becomes "+15551234567". "<sip:5551234567_2@host>" still becomes "5551234567". Bare digits pass through as before. Tests should cover a display name with "_" and one with "@" through formatForSip. They should also cover the "_2" suffix case, and check that formatForUI still returns the name "Ann_Lee" for the underscore example.

@@ -83,20 +83,22 @@
             return "";
         }
 
+        // Drop a display name in front of the address first, so that "_" or "@" inside it cannot
+        // cut the number off
         String sipAddress = phoneNumberOrSipAddress;
 
-        if (phoneNumberOrSipAddress.contains("_")) {
-            sipAddress = phoneNumberOrSipAddress.split("_")[0];
+        if (sipAddress.contains("<sip:")) {
+            sipAddress = sipAddress.substring(sipAddress.indexOf("<sip:") + 5);
+        }
+
+        if (sipAddress.contains("_")) {
+            sipAddress = sipAddress.substring(0, sipAddress.indexOf("_"));
         }
 
         String phoneNumber = sipAddress;
 
         if (sipAddress.contains("@")) {
-            phoneNumber = sipAddress.split("@")[0];
-        }
-
-        if (phoneNumber.contains("<sip:")) {
-            return phoneNumber.substring(phoneNumber.indexOf("<sip:") + 5);
+            phoneNumber = sipAddress.substring(0, sipAddress.indexOf("@"));
         }
 
         return phoneNumber;
